A post can hold more likers or comments than its own counters admit. When a freshly loaded list is set on a post whose like or comment count is older or was never filled in, the count stays behind, so a post with comments in hand can still say it has "0", and a detail screen that checks for that value treats it as empty. After likers or comments are set, the matching count should be no lower than the number of entries set. Counts that are already higher, counts that aren't plain numbers, and the photo count should stay as they are.

setLikers and setComments only store the reference they are given. likeCnt and commentCnt are separate Strings, and nothing in the two setters looks at them. The field comment accepts one kind of mismatch openly: likeCnt "5" with two likers loaded. That one makes sense, because a post may carry only the first few likers. The opposite mismatch makes no sense: a post that holds three comments cannot have fewer than three, yet the present setters let it say so.

The class comment suggests how this comes about. NearTucaoCache keeps most scalar fields but has no room for the lists, so a post rebuilt from storage has the counts of the day it was saved and no likers or comments. When fresh lists are then set on it, they probably describe a newer state than the counts do. It matters to callers: one detail screen branches on getCommentCnt().equals("0"), so a stale "0" sends a post with comments down the branch for none, and a count that was never set makes that same call fail on null.

I want the rule to be a floor and not an equality. Writing the list size into the count every time would turn the legitimate "5" with two likers into "2" and lose what the server said. So the setter raises the count only when the list is longer, and otherwise leaves the very same String in place. Both setters need the same comparison, so one small private helper takes the count and the list and returns the count to store.

The other obvious place is the getters, which would also cover posts filled by reflection. I decide against it because it overrides explicit choices. If someone removes a like by storing a lower likeCnt while the likers list still has the old entry, a getter that enforces the floor would hand back the old number. With the check in the list setters, a later setLikeCnt or setCommentCnt still wins. The price is that entries added in place to a list already set do not move the count, and I say so in the class comment.

Three examples fix the behaviour. With commentCnt "0" and a list of three comments passed to setComments, getCommentCnt gives "0" today, and with the floor it gives "3". With likeCnt "5" and two likers passed to setLikers, the count is "5" now and remains "5". A null commentCnt with three comments stays null today and becomes "3", which also spares the equals call on that screen.

The counts are Strings, so the odd values need a decision. A null or blank count carries no information and takes the list size. Something like "99+" doesn't parse as an int; I can't tell how it compares with the list, so it stays untouched and no exception leaves the setter. A null or empty list proves nothing about the total, so the count is kept, including a null one. Clearing a list therefore never resets a counter.

photoCnt has a similar looseness, but I leave it alone. The cache turns photos into one String, and splitting an empty one back into a list could well yield a single blank entry, which a floor would count as a photo. The remaining risk is on the like side: a caller that sets a longer likers list and then reads likeCnt to add one would now count the new like twice. Adjusting the count first, or changing the list in place, is safe; the order in the like handlers still has to be checked.

A test should pin the raise from "0", the untouched "5" with two likers, the null count filled from the list, the unparsable text kept, and null and empty lists leaving the count as it was. It should also check that setCommentCnt after setComments stores exactly what it is given, and that getComments still returns the same list instance, since sharing the reference is documented behaviour. The comments on the class and on likeCnt need to describe the floor, because the present wording presents the setters as plain stores and the counts as fully independent.

@@ -3,9 +3,10 @@
  * subjects. Most fields have a getter and setter that store and return the value as is. viewCnt,
  * isHider and subjects have getters only, so they hold whatever was assigned reflectively, or
  * null. The list setters keep the given reference, so later changes to the caller's list show
- * through the getters and the other way round. NearTucaoCache mirrors most scalar fields for
- * storage, but turns photos into one String and has no room for the three lists, viewCnt or
- * isHider.
+ * through the getters and the other way round. setLikers and setComments also raise likeCnt or
+ * commentCnt when the given list is longer than the count says; entries added to the list later on
+ * do not. NearTucaoCache mirrors most scalar fields for storage, but turns photos into one String
+ * and has no room for the three lists, viewCnt or isHider.
  */
 package me.melmedex.mobi.moudle.neardynamic.bean;
 
@@ -44,8 +45,9 @@
     private String photoCnt;
     private String viewCnt;
     /**
-     * likeCnt and commentCnt are Strings set apart from the likers and comments lists, so, for
-     * example, likeCnt "5" with two likers loaded is a state this class allows.
+     * likeCnt and commentCnt are Strings that may run ahead of the likers and comments lists, so,
+     * for example, likeCnt "5" with two likers loaded is a state this class allows. setLikers and
+     * setComments raise a count that is behind; setLikeCnt and setCommentCnt store any value.
      */
     private String likeCnt;
     /**
@@ -269,16 +271,43 @@
         return likers;
     }
 
+    /**
+     * Also raises likeCnt when it is lower than the number of likers given.
+     */
     public void setLikers(List<NearDynamicLike> likers) {
         this.likers = likers;
+        this.likeCnt = atLeastLoaded(likeCnt, likers);
     }
 
     public List<NearDynamicComment> getComments() {
         return comments;
     }
 
+    /**
+     * Also raises commentCnt when it is lower than the number of comments given.
+     */
     public void setComments(List<NearDynamicComment> comments) {
         this.comments = comments;
+        this.commentCnt = atLeastLoaded(commentCnt, comments);
+    }
+
+    /**
+     * Returns cnt, or the size of the loaded list when cnt is missing or lower than that. A count
+     * that is not a plain number is returned as is, and an empty list never changes the count.
+     */
+    private static String atLeastLoaded(String cnt, List<?> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return cnt;
+        }
+        if (cnt == null || cnt.trim().isEmpty()) {
+            return String.valueOf(loaded.size());
+        }
+        try {
+            int known = Integer.parseInt(cnt.trim());
+            return known < loaded.size() ? String.valueOf(loaded.size()) : cnt;
+        } catch (NumberFormatException e) {
+            return cnt;
+        }
     }
 
     /**
